The icon constants of the settlement plug-in can only be used one at a time. Nothing says which icons belong together, and nothing gives the complete set. Code that wants to register every image at start-up, or a test that checks each icon file really ships, has to copy the names by hand, and that copy goes stale with the next icon. We want the icons to be available by functional area and as one complete, read-only collection in a stable order, with no path listed twice. Every existing constant must keep its name and its exact value.

Today this interface is a flat run of `static final String` fields, each holding an icon path. Callers can ask for `BUTTON_OK` or `FORCE_CLEARING` by name, but they cannot ask which icons exist. The class comment says only that this is a list of constants, and in practice it is a list that nobody can walk through. The sections suggested by the comments exist for human readers only.

That matters because icon paths are plain strings. If one is mistyped, or its file is missing from the bundle, the compiler has nothing to say, and the mistake probably appears as a missing image in one view. A check over all icons would catch it, and so would eager registration in an image registry. Both need an enumeration, and right now whoever wants one must retype the names elsewhere and remember to update that copy.

I want the enumeration to sit next to the constants, because this is the only place where someone adding an icon is certain to be looking. I therefore declare one list per functional area: `TRANSACTION_KEYS`, `GENERAL_KEYS`, `PAYMENT_KEYS`, `ORDER_TOOL_KEYS`, `PAYMENT_STATUS_KEYS` and `REGLEMENT_KEYS`. On top of them comes `ALL_KEYS`, which is their union. A view that needs only the order tools can take that group, and a registry can take everything.

Reflection over the interface's fields is the obvious alternative, since it would never need updating. I reject it for two reasons. It cannot express the functional groups without some extra marking, and it would depend on the field order returned by the runtime, which is not guaranteed. Explicit lists cost one line per new icon, and the class comment now states that rule.

An enum would be the cleaner type in a fresh design, but every caller today receives a `String` and probably passes it straight to an image lookup. Turning the constants into enum members would break all of them. The string fields therefore keep their names, their types and their literals, and the groups merely refer to them. They also remain compile-time constants, so any use in a `switch` or an annotation is unaffected.

The position of each group is not just a matter of taste. In Java, a field initializer may not refer by simple name to a field declared further down. Each list therefore comes after the last constant it contains. `GENERAL_KEYS` follows `BUTTON_OK`, `ORDER_TOOL_KEYS` follows `FORCE_CLEARING`, and `ALL_KEYS` is the last field of the interface, once all six groups have been initialised.

Building the union needs a few statements, and an interface field takes only an expression. A static method in the interface would do, but it requires Java 8, and I do not know which source level this plug-in is compiled at. A small nested class works at any level that has generics, so `AllKeys` gets a private constructor and one package-level method, `collect`. For the same reason I write `new LinkedHashSet<String>()` in full rather than with the diamond.

The groups are lists wrapped by `Collections.unmodifiableList`, and the union is wrapped by `Collections.unmodifiableSet`. Interface fields are public, so a bare array or a bare `Arrays.asList` would let any caller overwrite an entry for the whole plug-in. With the wrappers, an attempt to change one throws `UnsupportedOperationException` at the point of the mistake.

Duplicates decide the type of the union. `AVOIR_SMALL` is defined as `ORDER_SMALL`, so the two names carry one path. Under the present lines a hand-made loop over both names handles that path twice, which an image registry may refuse if the image has already been created. With the new lines, `GENERAL_KEYS` contains it through `ORDER_SMALL` and `REGLEMENT_KEYS` contains it through `AVOIR_SMALL`, while `ALL_KEYS` holds it once, at the position where `GENERAL_KEYS` first brings it in. A `LinkedHashSet` gives me both the uniqueness and the stable order.

The second example is less comfortable. `PBOX_TELECOLLECT` is "/icons/info.png" and `INFO` is "icons/info.png". They very likely lead to the same file, but as strings they differ, so `ALL_KEYS` contains both. It is tempting to drop the leading slash, yet a registry looks images up by the exact string, and a caller may resolve the path in a way that depends on the slash. Changing the value is not part of this need, so I keep both entries and say so in the comment on `PBOX_TELECOLLECT`.

The new fields do bring two side effects. Any class that implements this interface inherits names such as `ALL_KEYS` and `PAYMENT_KEYS`. A clash would need another inherited field with the same name that is used unqualified, which seems improbable but deserves a quick search. The other is that reading a list triggers initialisation of the interface, whereas reading a string constant does not. That work is a handful of small collections, so the cost is negligible.

The remaining weakness is that a new constant can still be left out of every group. The compiler will not notice, so a test should. It can reflect over the declared fields of type `String`, where order is irrelevant, and assert that each value is contained in `ALL_KEYS`. That gives the safety of reflection without putting it into production code.

The same test class should pin down a few more facts. `ALL_KEYS` should equal the union of the six groups and be smaller than the sum of their sizes, because of the shared order icon and the "icons/rond_vertclair.gif" path shared by `FIA_90` and `PAYMENT_NOT_USED_SECURE`. It should contain both "/icons/info.png" and "icons/info.png". `GENERAL_KEYS` should have eleven entries and end with "icons/button_ok.png". Calling `add` on a group or on the union should throw. A further test, if the bundle's resources are reachable from the test run, could check that each path resolves to a real file.

Nothing else has to change for this to be useful. Existing callers keep reading the same constants, and whoever sets up the images can move to `ALL_KEYS` when convenient. I leave that switch out because it depends on how the plug-in currently fills its registry, which still has to be checked. The comments follow the file's habit of short French descriptions, and the one on `AVOIR_SMALL` now states that its icon is shared with the order, since that is part of what makes the union shorter than the groups put together.

@@ -1,7 +1,17 @@
 package com.belrorex.plugin.finance.reglement.tool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Liste des constantes.
+ * <p>
+ * Chaque icône appartient à un groupe (<code>..._KEYS</code>), déclaré après les constantes
+ * qu'il contient. Toute nouvelle icône doit être ajoutée à un groupe pour être reprise
+ * dans {@link #ALL_KEYS}.
  *
  */
 public interface IImageKeys {
@@ -22,7 +32,10 @@
     /** Mercanet - Error */
     static final String FIA_ERROR = "icons/ERROR_SMALL.png";
 
-    /** Télécollecte */
+    /**
+     * Télécollecte. Le "/" initial est à conserver : cette clé est distincte de
+     * {@link #INFO} et figure séparément dans {@link #ALL_KEYS}.
+     */
     static final String PBOX_TELECOLLECT = "/icons/info.png";
 
     /** Mercanet - En attente */
@@ -33,6 +46,17 @@
 
     /** CB vide*/
     static final String CB = "icons/visa_en-11.png";
+
+    /** Groupe : états des transactions et paiement en ligne */
+    static final List<String> TRANSACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIA_100,
+            FIA_90,
+            FIA_REJECTED,
+            FIA_ERROR,
+            PBOX_TELECOLLECT,
+            FIA_ONGOING,
+            FIANET,
+            CB));
 
     /** Add */
     static final String ADD_GROUPE_DEPOSIT = "icons/ADD_PRODUCT_SMALL.png";
@@ -60,6 +84,20 @@
     /** Validation */
     static final String BUTTON_OK = "icons/button_ok.png";
 
+    /** Groupe : icônes générales */
+    static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FALSE_SMALL,
+            TRUE_SMALL,
+            ADD_GROUPE_DEPOSIT,
+            EDIT_GROUPE_DEPOSIT,
+            UNLOCKED,
+            ACCOUNT_SMALL,
+            ORDER_SMALL,
+            DOWNLOAD_SMALL,
+            FLECHE_GREEN,
+            FLECHE_RED,
+            BUTTON_OK));
+
     /** Encaissements */
 
     /** Add payment */
@@ -82,6 +120,15 @@
     /** Payment not valid */
     static final String PAYMENT =  "icons/billet-16x16.png";
 
+    /** Groupe : encaissements et types d'encaissements */
+    static final List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADD,
+            REMOVE,
+            DEPOSIT,
+            WORK,
+            PAYMENT_CHECK,
+            PAYMENT));
+
     /** List des icones des outils de la vue encaissement */
 
     /** Cancel Order */
@@ -104,6 +151,16 @@
 
     /** Payment clearing */
     static final String FORCE_CLEARING = "icons/package_utilities.png";
+
+    /** Groupe : outils de la vue encaissement */
+    static final List<String> ORDER_TOOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CANCEL_ORDER,
+            BLOCK_ORDER,
+            UNBLOCK_ORDER,
+            ERROR_ORDER,
+            PAYMENT_SWITCH,
+            FORCE_RELEASE,
+            FORCE_CLEARING));
 
     /** Secure payment */
     static final String SECURE_PAYMENT = "icons/greenled.png";
@@ -120,6 +177,14 @@
     /** Details pour les encaissements annulés */
     static final String INFO = "icons/info.png";
 
+    /** Groupe : états des encaissements */
+    static final List<String> PAYMENT_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SECURE_PAYMENT,
+            PAYMENT_CLEARED_NOT_SECURE,
+            PAYMENT_USED_NOT_SECURE,
+            PAYMENT_NOT_USED_SECURE,
+            INFO));
+
     /**************
      	NET REGLEMENT
      */
@@ -135,7 +200,7 @@
     /** Facture */
     static final String INVOICE_SMALL = "icons/invoice_16_16.png";
 
-    /** Avoir */
+    /** Avoir (même icône que la commande, présente une seule fois dans {@link #ALL_KEYS}) */
     static final String AVOIR_SMALL = ORDER_SMALL;
 
     /** OD */
@@ -143,4 +208,35 @@
 
     /** Remise d'encaissement */
     static final String REMISE_SMALL = "icons/MAIL_SMALL.png";
+
+    /** Groupe : net règlement */
+    static final List<String> REGLEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FOLDER_ATT_DOCS,
+            SPLIT,
+            BALANCE_SMALL,
+            INVOICE_SMALL,
+            AVOIR_SMALL,
+            OD_SMALL,
+            REMISE_SMALL));
+
+    /** Toutes les icônes, sans doublon, dans l'ordre des groupes (non modifiable) */
+    static final Set<String> ALL_KEYS = AllKeys.collect();
+
+    /** Construit {@link #ALL_KEYS} à partir des groupes. */
+    static final class AllKeys {
+        private AllKeys() {
+            // Pas d'instance
+        }
+
+        static Set<String> collect() {
+            final Set<String> keys = new LinkedHashSet<String>();
+            keys.addAll(TRANSACTION_KEYS);
+            keys.addAll(GENERAL_KEYS);
+            keys.addAll(PAYMENT_KEYS);
+            keys.addAll(ORDER_TOOL_KEYS);
+            keys.addAll(PAYMENT_STATUS_KEYS);
+            keys.addAll(REGLEMENT_KEYS);
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
